Several methods read the clock, then print one of three lines depending on whether the clock is now behind, level with or ahead of that reading. Each test inside one comparison asks the clock again, so the tests can disagree: if the millisecond rolls over or the wall clock is corrected between them, the printed line can contradict what the first test saw. Wherever a method takes its timestamp directly from the clock just before comparing, the printed line should reflect one consistent moment. The texts, their meaning and the one-line-per-comparison behaviour must stay as they are.

The weakness sits in a pattern that six methods share: compareTimeAndPickRandom, logDateAndCompareTime, compareCurrentTime, showCalendarAndCompare, reportTimeAndDate and reportAndCompare. Each stores System.currentTimeMillis() in timestampMillis and immediately compares the clock with it. The first test asks whether the clock is below the timestamp, the second whether it is equal, and whatever is left falls to the last line.

The trouble is that the two tests do not look at the same value. Each condition contains its own call to System.currentTimeMillis(), so a comparison that gets past the first test works with two samples of a clock that can move between them. The final line is meant to say that the clock is ahead of the timestamp, but the code only establishes that the first sample was not below it and that the second was not equal to it. Those two facts together do not imply "ahead".

The mildest case is an ordinary tick. Say timestampMillis is 1000 in compareTimeAndPickRandom. The first test samples 1000, so the less-than check fails. The millisecond rolls over, the second test samples 1001, the equality check fails, and the line starting "locomotive construction" is printed. The first sample was level with the timestamp, yet the outcome for "level" is not reported. With a single sample of 1000 used for both tests, the line starting "advertise server" is printed, which is the right answer for that sample.

The worse case involves a correction of the wall clock, which currentTimeMillis() is subject to. Take the timestamp 1000 again, a first sample of 1000 and a second sample of 999. The present tests fail one after the other and the "locomotive construction" line comes out, although neither sample was ahead of the timestamp. That is simply a wrong result. With one sample, 1000 gives the "level" line and 999 gives the line starting "tanker genius"; nothing can lead to the "ahead" line unless the sample really is greater.

The comment on compareTimeAndPickRandom already describes the intended rule: behind only if the clock steps backward between reads, level when both reads land in the same millisecond, and the last outcome otherwise. It speaks of both reads, which means the timestamp and one comparison value. The comment in logDateAndCompareTime likewise calls this a two-read pattern. The code performs up to three reads, so the comments are right about the intent and the conditions are what should move.

I want the decision made in one place, so I plan a small private static method, printClockOutcome, that takes the timestamp and the three texts, samples the clock once into nowMillis, and runs both tests on that local. Since nowMillis is a plain long that does not change, the three outcomes become exhaustive and mutually exclusive: below, equal, or greater. The last branch then needs no extra condition to be correct.

The smaller alternative is a local variable in each of the six methods, with the conditions rewritten to use it. That would fix the logic, but it leaves six copies of a rule that is easy to get subtly wrong, and one of them, compareCurrentTime, is written with early returns while the rest use else-if. Only the texts differ between the copies, so passing the texts and sharing the decision is a better fit than repeating the same correction.

I also considered switching to System.nanoTime(), because it is not affected by wall clock corrections. It would change what is being compared, though: the "behind" outcome exists precisely because the wall clock can step back, and equality at nanosecond resolution is a much rarer event than equality within a millisecond. The outcomes would shift for ordinary runs, which nobody asks for. Keeping currentTimeMillis() and sampling it once leaves the meaning alone.

The timestamp itself stays in the calling methods. The comparison is between an earlier reading and a later one, so the method that compares has to receive the earlier value and take its own sample afterwards. If both came from a single read, the answer would always be "level" and the other two texts would be dead. Two reads are needed; the third is the one that does harm.

This does not make the output deterministic, and it should not. A tick can still occur between storing timestampMillis and sampling nowMillis, and then the "ahead" line is correct, because the clock has in fact advanced. What goes away is the second window, the one between the two tests. So the "ahead" line will probably appear slightly less often in practice, and that is the only difference an observer of the console could notice, apart from the wrong lines after a clock correction no longer appearing.

compareCurrentTime deserves a little care because it returns early after the first and second texts. The comparison is the whole body of that method, so nothing follows that the returns were protecting, and a single call gives the same control flow. Its comment explains the early returns as a variant of the else-if chain, which stops being true, so it needs new wording. All the other methods except showCalendarAndCompare carry on after the comparison, for example with the list building in compareTimeAndPickRandom or the return of "initially" in logDateAndCompareTime, and the call leaves that sequence untouched.

Two further comments need attention. The remark in logDateAndCompareTime refers to tests and an else branch inside the method, so it should speak of the comparison and the third line instead. The class comment counts three static methods, and a private static one would make that count wrong, so it should say three public static methods. No public signature changes, no import is needed, and the new method uses nothing beyond System, so existing callers should compile and behave as before.

Comparisons whose timestamp is handed over by some other helper are outside this step. There the distance between the timestamp and the clock depends on what that helper returns, which I would want to check first. The new method takes any long, so such a comparison could probably adopt it later without changing its shape. The six methods here are the ones where the level outcome is a realistic everyday result, since the clock is sampled right after the timestamp, and hence where a tick between the tests matters most.

A test should pin down the mapping from sample to text. With a controllable clock, a timestamp of 1000 and samples of 999, 1000 and 1001 should select the first, second and third text respectively, with exactly one line printed each time. It should also assert that the comparison takes just one sample, because that is the property that matters. Without a controllable clock, a timestamp far in the future and one far in the past can still exercise the outer two outcomes of printClockOutcome, and for the public methods a test can capture System.out and check that exactly one of the three known lines appears per comparison.

@@ -22,9 +22,27 @@
 
 /**
  * Instances hold no state, so one instance can serve any number of calls from any thread that the
- * helpers allow; the three static methods need no instance at all.
+ * helpers allow; the three public static methods need no instance at all.
  */
 public class RandomDateDemo4 {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to
+     * timestampMillis: behindLine when the clock is earlier than the timestamp, sameLine when both
+     * fall in the same millisecond, and aheadLine when the clock is later.
+     */
+    private static void printClockOutcome(long timestampMillis, String behindLine, String sameLine, String aheadLine) {
+        // The clock is read once and both tests use that value. A second read would let a tick or
+        // a clock correction between the tests select a line that contradicts the first reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            System.out.println(behindLine);
+        } else if (nowMillis == timestampMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
+    }
 
     /**
      * Formats the adjusted current date and passes it, with three extra strings, to logDate under
@@ -189,19 +207,17 @@
     }
 
     /**
-     * Here the timestamp is read from the clock just before the comparison. The less-than branch
-     * runs only if the wall clock steps backward between reads, the equal branch when both reads
-     * land in the same millisecond, and the else branch otherwise.
+     * Here the timestamp is read from the clock just before the comparison, which reads the clock
+     * once more. The first line is printed only if the wall clock steps backward between the two
+     * reads, the second when both reads land in the same millisecond, and the third when the clock
+     * has advanced.
      */
     public void compareTimeAndPickRandom() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("tanker genius immersive interaction forthcoming fellowship invasive");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("advertise server workpiece urbanization catalogue mystery dissipate penalty concession positively");
-        } else {
-            System.out.println("locomotive construction analogue ambassador strife courteous fake forecast dismay twist conception track ruthless specimen");
-        }
+        printClockOutcome(timestampMillis,
+                "tanker genius immersive interaction forthcoming fellowship invasive",
+                "advertise server workpiece urbanization catalogue mystery dissipate penalty concession positively",
+                "locomotive construction analogue ambassador strife courteous fake forecast dismay twist conception track ruthless specimen");
         // The second literal contains spaces, so it is one element, not four words; the list
         // therefore begins with five entries before the next four are added.
         ArrayList colors = ListDateUtils.ListHelper.buildStringList("simplicity", "tact frankly monopoly discount", "gangster", "collaborate", "diagnose");
@@ -276,16 +292,13 @@
                 .format(calendar.getTime()), "legislator");
         System.out.println("accumulate mop counterpart private wrench jam faculty");
         // Same two-read pattern as compareTimeAndPickRandom: the timestamp is taken immediately
-        // before the tests, so the else branch needs the clock to advance at least one millisecond
-        // in between.
+        // before the comparison, so the third line needs the clock to advance at least one
+        // millisecond in between.
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("denote interact exert cornerstone stray skeptical aviation");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("nest regenerative representative cuckoo modernize migrate responsive figure gleam resume");
-        } else {
-            System.out.println("embody justified develop pipe succession offer");
-        }
+        printClockOutcome(timestampMillis,
+                "denote interact exert cornerstone stray skeptical aviation",
+                "nest regenerative representative cuckoo modernize migrate responsive figure gleam resume",
+                "embody justified develop pipe succession offer");
         return "initially";
     }
 
@@ -313,20 +326,16 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, but gives the same three outcomes: only one
-     * line is printed per call, in the same test order as the other comparisons.
+     * Consists of the clock comparison alone: the timestamp is read, the clock is read once more,
+     * and only one line is printed per call, with the same three outcomes as
+     * compareTimeAndPickRandom.
      */
     public void compareCurrentTime() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("plead");
-            return;
-        }
-        if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("waitress impart inaccessible magnify hazardous insurer snobbish coke veto hail economics bridegroom initial shady wishful");
-            return;
-        }
-        System.out.println("ingenious distortion injustice vegetarian");
+        printClockOutcome(timestampMillis,
+                "plead",
+                "waitress impart inaccessible magnify hazardous insurer snobbish coke veto hail economics bridegroom initial shady wishful",
+                "ingenious distortion injustice vegetarian");
     }
 
     /**
@@ -405,13 +414,10 @@
                 .format(calendar.getTime()), "chronic");
         System.out.println("validity rectangle jungle identify straightforward complexity jerk auxiliary squeeze");
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("challenge commodity blueprint polar generosity");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("footnote");
-        } else {
-            System.out.println("continental shabby consumption");
-        }
+        printClockOutcome(timestampMillis,
+                "challenge commodity blueprint polar generosity",
+                "footnote",
+                "continental shabby consumption");
     }
 
     /**
@@ -478,13 +484,10 @@
      */
     public void reportTimeAndDate() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("vital reckless deficient consolidate routine");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("deliberately virgin");
-        } else {
-            System.out.println("signal suspect bugle");
-        }
+        printClockOutcome(timestampMillis,
+                "vital reckless deficient consolidate routine",
+                "deliberately virgin",
+                "signal suspect bugle");
         int af = ListDateUtils.ListHelper.computeAndLog(95, System.out, "theft dispatch consumer");
         int a = OooO00o_2.OooO00o(74);
         Calendar calendar = OooO00o_2.OooOo0O(af * a - af / a, System.out, "Useless calculation: ");
@@ -607,13 +610,10 @@
     public void reportAndCompare() {
         System.out.println("catalyst singular rooster fabrication charm");
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Venus outermost economically polarity organic dysfunction tape");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("erosion flux tremendous roller lessen bait");
-        } else {
-            System.out.println("disappear hose intense consent");
-        }
+        printClockOutcome(timestampMillis,
+                "Venus outermost economically polarity organic dysfunction tape",
+                "erosion flux tremendous roller lessen bait",
+                "disappear hose intense consent");
         int a = OooO00o_2.OooO00o(137);
         int b = OooO00o_2.OooO00o(177);
         OooO00o_2.OooOo(a * b - a / b, System.out, "Useless calculation: ", "psychology", "shuttle sensation justice workshop correctly");
